The viewer test reads as one long block of plumbing. Each saved file is set up through five inline steps inside the loop. The main looper is drained with the same `shadowOf(...).idle()` call in four places. The popup's click listener is reached through the same long chain twice. The wait for the background scan also sits in the middle of the test.

The test should read as the scenario it describes: save the files, open the viewer, wait for the sort, switch lists, tap an image. Every current assertion, and the order it runs in, should stay exactly as it is.

The test builds a saved site, starts `LocalImageAndVideoViewer`, waits for the background scan, and then drives the popup and the image grid. Each piece of mechanics is written out in place.

The setup loop over `a.png`, `b.jpg`, `clip.mp4` and `index.html` does five things per name. It makes the `File`, creates its parent, writes one byte, builds the document URI under the picker's tree, and records it with `site.putString`.

Further down, `shadowOf(Looper.getMainLooper()).idle()` appears four times: inside the polling loop, after each of the two menu choices, and after the image tap. `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))` is spelled out twice and differs only in the item id. So the reader has to skim past the mechanics to find the steps the header comment lists.

I want each step to be one line that names what it does, with the mechanics in private static helpers at the bottom of the class. I'll add four:
- `saveFile(storage, tree, site, name)` holds the five file steps.
- `idleMainLooper()` wraps the looper drain.
- `awaitScan(viewer)` holds the bounded polling loop.
- `choose(menu, itemId)` fires the popup listener with the given item and then drains the looper.

Every menu choice in the test is followed at once by an idle, so folding the idle into `choose` matches how it is used today.

I considered a JUnit `@Before` method with fields for `storage`, `tree` and `site`. That would split one scenario across two methods and add mutable state for a single test. Plain helpers keep the scenario in one method and make the data each step needs visible at the call site.

I also considered folding the two visibility assertions after the switch to videos into a helper. They occur only once, and the switch back to images asserts no visibility today. Adding such a check would change what the test claims, so I leave them alone.

The values must not move. For "b.jpg", the current loop writes the byte to `storage.directory()` joined with "Example/b.jpg". It builds the URI with document id "primary:Example/b.jpg" and stores it against "https://example.com/b.jpg". `saveFile` does the same with the same `tree` and `site`, and the loop still visits the names in the same order. The document therefore holds the same four entries before `database.save` runs.

The polling keeps its bounds: up to 100 rounds of a 100 ms sleep, stopping as soon as `viewer.imageFragment` is non-null. That gives the same ten-second ceiling and the same early exit. `imageFragment` is read from a static helper in the same package, just as the test reads it now. The comment about the two-second wait on the viewer's thread moves with the loop into `awaitScan`. The comment about invoking the listener directly instead of tapping a shown menu moves into `choose`, so neither comment is left describing lines that no longer sit under it.

Edge cases stay as they are. If the scan never finishes, `awaitScan` returns with `imageFragment` still null and the test fails at `viewer.imageFragment.gridView`, as it does today. `choose` passes `findItem(itemId)` straight to the listener, so a missing item reaches the listener exactly as it would now.

The `menu` object is still taken from `ShadowPopupMenu.getLatestPopupMenu()` once, and both choices go through it. The check that reads the "View videos (1)" title from that same menu is unchanged.

Nothing outside this file calls these helpers, and the test method keeps its name. No imports change: `shadowOf`, `Looper`, `PopupMenu`, `File`, `Files`, `DocumentsContract`, `Uri` and `StoredDocument` are all still used, now partly inside the helpers.

The assertions stay in the same order:
- The grid holds 2 items.
- The title reads "View images (2)".
- After choosing videos, the video fragment is VISIBLE, the image fragment is GONE, and the video adapter holds 1 item.
- The menu item's title reads "View videos (1)".
- After choosing images and tapping adapter position 1, the grid is GONE, the slider layout is VISIBLE, and the pager's current item is 1.

@@ -59,14 +59,7 @@
         // Two images, one video and one page are saved, so the expected split is 2 images and 1
         // video, with index.html in neither list.
         for (String name : new String[] {"a.png", "b.jpg", "clip.mp4", "index.html"}) {
-            File file = new File(storage.directory(), "Example/" + name);
-            file.getParentFile().mkdirs();
-            // A single byte is enough for each file to exist with content in the provider's
-            // directory.
-            Files.write(file.toPath(), new byte[] {1});
-            Uri saved = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Example/" + name);
-            // Records each saved file's content URI together with the source URL.
-            site.putString(saved.toString(), "https://example.com/" + name);
+            saveFile(storage, tree, site, name);
         }
         // The document must be stored before the activity starts, because the viewer looks it up
         // by the __id extra when it opens.
@@ -74,11 +67,7 @@
 
         Intent intent = new Intent(app, LocalImageAndVideoViewer.class).putExtra("__id", "1700000000000");
         LocalImageAndVideoViewer viewer = Robolectric.buildActivity(LocalImageAndVideoViewer.class, intent).setup().visible().get();
-        // The scan waits two seconds on the viewer's own thread before it sorts the files.
-        for (int i = 0; i < 100 && viewer.imageFragment == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitScan(viewer);
 
         RecyclerView grid = viewer.imageFragment.gridView;
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -87,10 +76,7 @@
 
         viewer.findViewById(R.id.menu_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is invoked directly with the menu item, instead of tapping a
-        // shown menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.view_videos));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(menu, R.id.view_videos);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.VideoFragment).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.ImageFragment).getVisibility());
         assertEquals(1, viewer.videoFragment.videoAdapter.getItemCount());
@@ -98,13 +84,43 @@
         // (1)".
         assertEquals("View videos (1)", menu.getMenu().findItem(R.id.view_videos).getTitle().toString());
 
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.view_images));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(menu, R.id.view_images);
         // Adapter position 1 is the second image, so the pager must open at index 1 rather than 0.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, viewer.imageFragment.sliderLayout.getVisibility());
         assertEquals(1, viewer.imageFragment.slider.getCurrentItem());
     }
+
+    // Saves one file of the site in the provider's directory and records its content URI, built
+    // under the picker's tree, together with the source URL.
+    private static void saveFile(FolderDocumentsProvider storage, Uri tree, StoredDocument site, String name) throws Exception {
+        File file = new File(storage.directory(), "Example/" + name);
+        file.getParentFile().mkdirs();
+        // A single byte is enough for the file to exist with content in the provider's directory.
+        Files.write(file.toPath(), new byte[] {1});
+        Uri saved = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Example/" + name);
+        site.putString(saved.toString(), "https://example.com/" + name);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The scan waits two seconds on the viewer's own thread before it sorts the files, so this
+    // polls for the image fragment for up to ten seconds.
+    private static void awaitScan(LocalImageAndVideoViewer viewer) throws InterruptedException {
+        for (int i = 0; i < 100 && viewer.imageFragment == null; i++) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+    }
+
+    // The popup's click listener is invoked directly with the menu item, instead of tapping a
+    // shown menu, and the work it posts is then run.
+    private static void choose(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        idleMainLooper();
+    }
 }
